The part selection tests spell out the same user steps again and again. Saving a draft and waiting for its success message, and submitting, answering the question and picking up the screen that opens next, are each written in full in two tests. The wait for a particular toast is written out three times. A change in how the screen saves or asks its question would have to be followed in every copy. State each of these steps once, so that the tests read as what the user does. Every existing check must stay, and other test classes must notice nothing.

Two tests here drive the same pair of actions by hand. Each taps screen.save and waits until TestApp.toast() equals "暂存成功". Each then taps screen.submit, calls confirm() and takes the next started intent from the screen. In searchAddsAPartThatIsSavedAsDraftAndSubmitted a few assertions on the draft sit between the two halves, while in aSubmittedDraftStaysTheOneSubmittedEnquiryWhenTheScreenStops they follow each other directly. The append test repeats the toast wait as well, with the text "追加配件成功".

The duplication matters because these lines encode knowledge about the screen. That the draft message is exactly "暂存成功", and that submitting a new enquiry asks a question before anything is sent, are facts that should stand in one place. At present the explanation of the question is a comment in the middle of the first test, and the second test performs the same steps without it. If the wording or the order changed, I would have to find both copies and keep them in step.

I settle on three small private helpers. awaitToast takes the expected text and wraps the existing await. saveDraft taps save and waits for the draft message through awaitToast. submitAndConfirm taps submit, answers the question and returns the intent of the screen that opens next. They can be static, since they use only their arguments, the static await and confirm, and TestApp's static calls. I keep them private because nothing outside this class needs them. confirm() is already called from another test class, so it keeps its name, its public access and its body, including the "no question shown" failure.

One helper that saves and submits in a single step would be shorter for the second test but wrong for the first. The first reads the stored draft between the two actions and asserts damageStatus "0" and the brand name; that check has to happen before submit changes the state. I also do not let saveDraft return the stored draft. Only one test wants it there, and reading the store inside the helper would add an access that the other test does not make at that point. The append test does not go through submitAndConfirm either: it taps submit and waits for its toast without answering a question, so only the wait is shared with it.

For the first example, suppose the toast is still null just after save is tapped. Today "暂存成功".equals(null) is false, so the wait goes on; once the toast reads "暂存成功" the condition is true and the test moves on. With awaitToast("暂存成功") the comparison is text.equals(TestApp.toast()) with the same constant as receiver, so null again gives false and the matching text gives true. A different message, such as "请选择配件", gives false both ways.

For the second example, take the submit in the first test. Today the tap, the confirmation and TestApp.nextStarted(screen) leave an intent in end, whose class name is compared with EndActivity. Under the new lines end holds the return value of submitAndConfirm(screen), produced by the same three calls in the same order, and the comparison stands as it is. The second test ignores that value today and goes on ignoring it. If no question appears, confirm() still throws with "no question shown", only one call deeper in the stack.

One edge is worth keeping in mind. The toast wait looks only at what TestApp.toast() returns, which is probably the latest toast, so saving twice in one test could be satisfied by the first message. Neither test does that, and the present lines share the limitation, so I leave it and do not make the helper promise more than it does. On exceptions, await declares InterruptedException, which the two waiting helpers pass on. I declare Exception on submitAndConfirm in case nextStarted needs it, and the tests that call these helpers already declare Exception themselves.

No new test is called for, because the existing cases are what pins this down. The first must still see the draft at "0" before submit, the end screen after it and the enquiry stored at "1". The second must still reach the point where the screen is paused and stopped after the end screen has started. The append test must still finish its screen after the success message.

@@ -151,6 +151,27 @@
         throw new AssertionError("no question shown");
     }
 
+    /** Waits until the toast shown is the given text; the test fails if it does not come. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(TestApp.toast()));
+    }
+
+    /** Taps save and waits until the screen reports the draft as stored. */
+    private static void saveDraft(EPCSelectPartActivity screen) throws InterruptedException {
+        TestApp.tap(screen.save);
+        awaitToast("暂存成功");
+    }
+
+    /**
+     * Submits a new enquiry and returns the intent of the screen opened next. Submit asks for
+     * confirmation first; only the positive answer sends the enquiry and starts the end screen.
+     */
+    private static Intent submitAndConfirm(EPCSelectPartActivity screen) throws Exception {
+        TestApp.tap(screen.submit);
+        confirm();
+        return TestApp.nextStarted(screen);
+    }
+
     @Test
     public void searchAddsAPartThatIsSavedAsDraftAndSubmitted() throws Exception {
         EPCSelectPartActivity screen = selectParts(0, null);
@@ -169,19 +190,14 @@
         TestApp.idle();
         assertTrue(TestApp.screen(screen).contains("左前大灯\nOE:OE200"));
 
-        TestApp.tap(screen.save);
-        await(() -> "暂存成功".equals(TestApp.toast()));
+        saveDraft(screen);
         Map<String, Object> draft = app.server.store().all("enquiries").get(0);
         // The saved draft has damageStatus "0"; the submit below stores the enquiry with status
         // "1", which is how find picks it out.
         assertEquals("0", draft.get("damageStatus"));
         assertEquals("大众", draft.get("brandName"));
 
-        TestApp.tap(screen.submit);
-        // Submit asks for confirmation first; only the positive answer sends the enquiry and
-        // starts the end screen.
-        confirm();
-        Intent end = TestApp.nextStarted(screen);
+        Intent end = submitAndConfirm(screen);
         assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
         Map<String, Object> sent = app.server.store().find("enquiries", map("damageStatus", "1")).get(0);
         assertEquals("左前大灯", ((Map<?, ?>) ((List<?>) sent.get("parts")).get(0)).get("partsName"));
@@ -192,11 +208,8 @@
     public void aSubmittedDraftStaysTheOneSubmittedEnquiryWhenTheScreenStops() throws Exception {
         ActivityController<EPCSelectPartActivity> controller = selectPartsScreen(0, null, part("左前大灯", "OE200"));
         EPCSelectPartActivity screen = controller.get();
-        TestApp.tap(screen.save);
-        await(() -> "暂存成功".equals(TestApp.toast()));
-        TestApp.tap(screen.submit);
-        confirm();
-        TestApp.nextStarted(screen); // the end screen
+        saveDraft(screen);
+        submitAndConfirm(screen); // the end screen
         controller.pause().stop(); // the screen closes behind it
         // 25 rounds of 20 ms give any request sent on stop time to land; one enquiry, still at
         // status "1", shows the stop neither added a draft nor reset the submitted one.
@@ -235,7 +248,7 @@
         app.server.store().put("enquiries", "D1", map("damageId", "D1", "damageStatus", "1", "parts", new ArrayList<>(Arrays.asList(map("partsName", "前保险杠")))));
         EPCSelectPartActivity screen = selectParts(2, "D1", part("左前大灯", "OE200"));
         TestApp.tap(screen.submit);
-        await(() -> "追加配件成功".equals(TestApp.toast()));
+        awaitToast("追加配件成功");
         // After a successful append the screen finishes.
         assertTrue(screen.isFinishing());
         assertEquals(2, ((List<?>) app.server.store().get("enquiries", "D1").get("parts")).size());
